The recommend tab's tests only cover a next page that loads. Nothing checks what happens when the backend stops answering after the first page. If the list then cleared itself, lost its cards or added a half-built page when the paging request fails, no test would notice. A test is wanted that loses the backend between pages and confirms that the nine loaded items stay and still show their content.

The first test waits for the recommend feed's first page of 9 items. It then scrolls to position 8 and waits for the count to reach 17. That is the only paging check in the suite, and it needs the backend to answer. The offline test stops the server before the activity is built and then looks only at the theme tab. So no test covers a paged list whose first page loaded and whose next request fails. That is the case that matters in use: a connection that drops while the user scrolls. The risk is that the paging code handles the error by clearing its data, appending something empty, or dropping its cards.

I want a separate test rather than more steps at the end of the first test. That test already carries the banner, likes, detail navigation and inline play. If the server were stopped partway through it, the successful 9→17 load could no longer happen in the same run. The new test reuses the first test's setup. It finds the recommend fragment, takes its paged_recycler_view and waits until the adapter holds 9 items. Then it stops mServer and scrolls to position 8 as the first test does, so the next-page request goes out against a dead backend.

The hard part is timing. With no success path there is nothing to wait for, so a plain idleUntil on the count would pass at once and prove nothing. The offline test meets the same problem by waiting about 500 ms of wall-clock time through Backend.idleUntil so that late work can run. I move that idea into a small static helper beside nextStarted and use it in the new test. I would rather not copy the two lines inline with a different variable name. I leave the offline test's own lines alone, because this change is about adding the paging case, not reworking that test. I do not assert a toast text for the paging failure. The recommend list's failure message may differ from the theme tab's "请求失败, 下拉刷新", and guessing it would make the test brittle.

After the wait, the count must still be exactly 9. A cleared list would show 0, and a wrongly appended page would show more. Today nothing checks this, so either outcome would go unnoticed. To show that the items still have their content, the test scrolls back to position 1, drains the main looper, and reads home_recommend_item_title on that card. It expects "霓虹街角", the same title the first test reads there. The test ends with list.setAdapter(null), following the first test.

mServer ends up stopped twice, once in the test and probably again in tearDown. The offline test already does the same, so stopping twice appears safe. One more point is that a retry on the next idle must not succeed either. With the server stopped for good, any retry fails too, so the count of 9 should hold for the whole wait.

@@ -90,6 +90,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps idling for about 500 ms of wall-clock time, so that a failed request and any late work
+     * after it have run before the test looks at the result.
+     */
+    private static void settleForHalfASecond() {
+        long until = System.currentTimeMillis() + 500;
+        Backend.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -155,6 +164,28 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageOfTheRecommendFeed() {
+        Fragment recommend = tab(HomeRecommendFragment.class);
+        RecyclerView list = recommend.requireView().findViewById(com.elviren.framework.R.id.paged_recycler_view);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+
+        // The backend goes away after the first page, so the request for the next page fails.
+        mServer.stop();
+        list.scrollToPosition(8);
+        settleForHalfASecond();
+        // The failed page neither clears the list nor appends anything to it.
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // The cards already loaded still show their content.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.elviren.home.R.id.home_recommend_item_title);
+        assertEquals("霓虹街角", title.getText().toString());
+        list.setAdapter(null);
+    }
+
+    @Test
     public void withoutTheBackendTheTabsStayEmpty() {
         // Stopped before a new activity is built, so every request from it fails.
         mServer.stop();
